DataValue declares defaultUnits, backupType and backupUnits, but nothing ever fills or reads them. A settings screen that edits a value's type and units therefore has two gaps. It cannot put the units back to the field's default once a user has changed them, and it cannot cancel an edit and return to the type and units the value had before.

The per-field default units also live only inside setType's switch. That switch has a missing break after WCT_SPEED, so it falls through into TWS and calls setUnits twice.

The value should record its field's default, be able to reset its units to that default, and support saving and restoring a type-and-units pair. The default table should be one readable mapping.

Today setType saves the old type in previousType, stores the new type, and then runs a long switch. Each case in that switch calls setUnits with one unit: TRUE for COG, SWD, WCT_DIRECTION, TWD and AWD; MAG for HDG; KN for SOG, SWS, WCT_SPEED, TWS and AWS; TIME_LOCAL for TIME; M for DISTANCE_TO_LINE; SECONDS for TIME_TO_LINE; LATLON for POSITION; and NIL for ERROR. A field that is not listed falls out of the switch and keeps its units. That table of defaults is the only place in the class where the per-field default exists. Because it is spread across setUnits calls, nothing else can ask what a field's default is.

Three of the declared fields, defaultUnits, backupType and backupUnits, start as NIL and stay NIL forever. Nothing in the class writes them, so any reader gets NIL. They look like the start of a feature that was never finished: remembering the field's default, and keeping a saved copy of the selection. The settings code already edits a DataValue in place. It calls setType with the chosen field and then setUnits with the chosen unit. An edit like that has no way back, because the value never remembers what it held before, apart from the single previousType.

The switch has a small defect too. The WCT_SPEED case calls setUnits(Unit.KN) and has no break, so it falls into the TWS case and calls setUnits(Unit.KN) again. When KN is accepted, the second call stores the same unit and nothing visible happens. When it is rejected, the user gets the same rejection dialog twice over.

I want to pull the default table out into one static mapping, defaultUnitFor, which returns the default Unit for a DataField. It returns null for fields that have no listed default. I use null instead of NIL on purpose. ERROR really does have NIL as its default, and setType has to keep telling "set the units to NIL" apart from "leave the units alone". An explicit default branch that returns null gives me that difference without a second lookup. I make it public static because the settings code may want to show the default without building a DataValue.

setType then becomes short. It stores previousType and the new type in the same order as now, so setUnits still checks against the new category, as the header comment requires. It looks up the default. If there is none, it sets defaultUnits to NIL and returns, leaving units untouched, which matches the current fall-out of the switch. If there is one, it stores the default in defaultUnits and passes it to setUnits, without checking the result, exactly as now. For every listed field the unit handed to setUnits is the same as before. The one difference a caller could notice is for WCT_SPEED: setUnits now runs once, so a rejected KN shows its dialogs once instead of twice.

A null type passed to setType still throws from the switch inside defaultUnitFor, just as switch (this.type) throws now, so I keep that behaviour. The two-argument constructor is different. It stores whatever it is given without any check and never throws, and I do not want recording the default to add an exception there. A small private helper, defaultOrNil, turns a null type or an unlisted field into NIL. The constructor and the restore path use it to fill defaultUnits. For example, new DataValue(DataField.TWD, Unit.TRUE), as the graph settings build it, now has defaultUnits TRUE instead of NIL. Its type and units are unchanged. The constructor doc comment gains a sentence about this.

I considered reading the defaultUnits field directly for the reset, but it is public and can be out of step. A DataPoint or EmptyBox built through the no-argument constructor may have its type assigned straight to the field. So resetUnits looks the default up again from the current type, refreshes defaultUnits, and returns whatever setUnits returns. When the type has no listed default, it returns false without any dialog. Sending NIL to setUnits there would not be neutral. For direction, distance, time and position types, NIL is rejected in their switch with a category dialog. For speed types it probably fails isSpeedUnit as well. Returning false quietly is the honest answer: there is no default to reset to. For ERROR the default is NIL, and setUnits accepts NIL for a type outside every category, so the reset succeeds.

For saving and restoring I give the existing backup fields their obvious meaning. backup copies type and units into backupType and backupUnits. restore puts them back, records the type being left in previousType in the same way setType does, and refreshes defaultUnits for the restored type. discardBackup sets both saved fields back to NIL once an edit is committed.

restore assigns directly instead of going through setType and setUnits, for two reasons. First, setType would overwrite the saved units with the field's default, and a value saved as TWD with MAG has to come back as MAG, not TRUE. Second, the pair was held together before, and may have come unchecked from the constructor. Checking it again could pop an error dialog during a cancel, which makes no sense to the user. This matches the existing constructor, which also assigns without the category check, and I say so in the doc comment.

The awkward edge is restore with nothing saved. Without adding a field there is no way to tell "never saved" from "saved a NIL/NIL value". I do not want to add a field to a Serializable class only for this. Such a value restores to NIL type and NIL units, which is the state of a fresh DataValue, and the comment says so. The saved copy survives a restore, so cancelling twice gives the same result.

Take a worked case: a value holding TWS and KN. A settings screen calls backup and then setType(DataField.TIME). Under the current lines, units become TIME_LOCAL, previousType is TWS, and defaultUnits stays NIL. Under the new lines it is the same, except that defaultUnits becomes TIME_LOCAL. If the user cancels, restore leaves type TWS, units KN, defaultUnits KN and previousType TIME, and backupType still holds TWS.

A second case: a value with type HDG whose units the user changed to TRUE. resetUnits calls setUnits(Unit.MAG) and, since MAG is accepted by the direction switch, returns true with units MAG. There is no way to do this today short of calling setType(HDG) again, which also overwrites previousType with HDG.

Beyond the class, the field comments and the header comment need to describe what the three bookkeeping fields now hold. The setType doc comment, which still speaks of "the switch" and of "Fields not listed", needs rewording around the default lookup. No caller has to change. ViewSettings still calls setType followed by setUnits and gets the same units.

A test should pin down that defaultUnitFor returns the listed unit for each of the fifteen mapped fields, NIL for ERROR, and null for NIL. It should check that setType(WCT_SPEED) ends with KN and defaultUnits KN, and that setType on an unlisted field leaves units unchanged and defaultUnits NIL. It should cover a backup, setType and restore round trip, including units that differ from the default, and check that restore without a backup yields NIL/NIL. Finally, it should check that resetUnits returns false and keeps the units for a field with no default.

@@ -4,7 +4,9 @@
  * for that field's default unit. setUnits checks a unit against the category UnitConversion
  * assigns to the current type before storing it. A rejected unit raises an error dialog and leaves
  * the stored units as they were, so setType must change the type first for the check to use the
- * new category.
+ * new category. setType also records the field's default unit in defaultUnits, resetUnits applies
+ * that default again, and backup/restore save and put back a type-and-units pair so an edit can be
+ * cancelled.
  */
 package com.mivetec.windbotdisplay.Helper;
 
@@ -24,10 +26,10 @@
     // ------------------------------------------------------
     public DataField type = DataField.NIL;      // Measurement type
     public DataField previousType = DataField.NIL;
-    public DataField backupType = DataField.NIL;
+    public DataField backupType = DataField.NIL;  // Type saved by backup()
     public Unit units = Unit.NIL;               // Requested measurement units to be used
-    public Unit defaultUnits = Unit.NIL;
-    public Unit backupUnits = Unit.NIL;
+    public Unit defaultUnits = Unit.NIL;        // Default unit of the current type, NIL when none is listed
+    public Unit backupUnits = Unit.NIL;         // Units saved by backup()
     /**
      * Defaults to the epoch, 0 ms, until a measurement supplies a time.
      */
@@ -38,17 +40,84 @@
     }
 
     /**
-     * Stores both values as given, without the category check that setUnits applies.
+     * Stores both values as given, without the category check that setUnits applies. The
+     * default unit of the type is recorded in defaultUnits.
      */
     public DataValue(DataField type, Unit units)
     {
         this.type = type;
         this.units = units;
+        this.defaultUnits = defaultOrNil(type);
+    }
+
+    /**
+     * Default unit of each field that has one. Returns null for fields without a listed default,
+     * which keep whatever units they have when the type changes. ERROR maps to NIL.
+     */
+    public static Unit defaultUnitFor(DataField type)
+    {
+        switch (type)
+        {
+            case COG:
+            case SWD:
+            case WCT_DIRECTION:
+            case TWD:
+            case AWD:
+                return Unit.TRUE;
+            case HDG:
+                return Unit.MAG;
+            case SOG:
+            case SWS:
+            case WCT_SPEED:
+            case TWS:
+            case AWS:
+                return Unit.KN;
+            case TIME:
+                return Unit.TIME_LOCAL;
+            case DISTANCE_TO_LINE:
+                return Unit.M;
+            case TIME_TO_LINE:
+                return Unit.SECONDS;
+            case POSITION:
+                return Unit.LATLON;
+            case ERROR:
+                return Unit.NIL;
+            default:
+                return null;
+        }
+    }
+
+    private static Unit defaultOrNil(DataField type)
+    {
+        // The constructor accepts any type as given, so a null type records NIL instead of failing.
+        if (type == null)
+        {
+            return Unit.NIL;
+        }
+        Unit fieldDefault = defaultUnitFor(type);
+        return fieldDefault == null ? Unit.NIL : fieldDefault;
     }
 
     public Unit getUnits()
     {
         return units;
+    }
+
+    /**
+     * Applies the default unit of the current type through setUnits and returns its result. When
+     * the type has no listed default, returns false without a dialog and keeps the units.
+     */
+    public boolean resetUnits()
+    {
+        Unit fieldDefault = defaultUnitFor(type);
+        if (fieldDefault == null)
+        {
+            defaultUnits = Unit.NIL;
+            return false;
+        }
+
+        defaultUnits = fieldDefault;
+        return setUnits(fieldDefault);
     }
 
     /**
@@ -152,8 +221,9 @@
     }
 
     /**
-     * previousType is saved and the type replaced before the switch, so each default unit is
-     * validated against the new type. Fields not listed keep their current units, and the setUnits
+     * previousType is saved and the type replaced before the default unit is looked up, so each
+     * default is validated against the new type. The default, or NIL when the field has none, is
+     * recorded in defaultUnits. Fields without a default keep their current units, and the setUnits
      * result is not checked, so a default the category rejects leaves the old units in place.
      */
     public void setType(DataField type)
@@ -161,59 +231,49 @@
         previousType = this.type;
         this.type = type;
 
-        switch (this.type)
-        {
-            case COG:
-                setUnits(Unit.TRUE);
-                break;
-            case SOG:
-                setUnits(Unit.KN);
-                break;
-            case SWS:
-                setUnits(Unit.KN);
-                break;
-            case SWD:
-                setUnits(Unit.TRUE);
-                break;
-            case HDG:
-                setUnits(Unit.MAG);
-                break;
-            case WCT_DIRECTION:
-                setUnits(Unit.TRUE);
-                break;
-
-            case WCT_SPEED:
-                setUnits(Unit.KN);
-
-            case TWS:
-                setUnits(Unit.KN);
-                break;
-            case TWD:
-                setUnits(Unit.TRUE);
-                break;
-            case TIME:
-                setUnits(Unit.TIME_LOCAL);
-                break;
-            case DISTANCE_TO_LINE:
-                setUnits(Unit.M);
-                break;
-            case TIME_TO_LINE:
-                setUnits(Unit.SECONDS);
-                break;
-            case AWS:
-                setUnits(Unit.KN);
-                break;
-            case AWD:
-                setUnits(Unit.TRUE);
-                break;
-            case POSITION:
-                setUnits(Unit.LATLON);
-                break;
-
-            case ERROR:
-                setUnits(Unit.NIL);
-                break;
-        }
+        Unit fieldDefault = defaultUnitFor(this.type);
+        if (fieldDefault == null)
+        {
+            // Fields without a listed default keep their current units.
+            defaultUnits = Unit.NIL;
+            return;
+        }
+
+        defaultUnits = fieldDefault;
+        setUnits(fieldDefault);
+    }
+
+    /**
+     * Saves the current type and units so that restore can put them back, for example when an
+     * edit is cancelled.
+     */
+    public void backup()
+    {
+        backupType = this.type;
+        backupUnits = this.units;
+    }
+
+    /**
+     * Puts back the type and units saved by backup. The type being left goes into previousType as
+     * in setType, and the pair is assigned directly, like the two-argument constructor, so no
+     * dialog is shown. The saved pair is kept. Without a backup, or after discardBackup, both
+     * return to NIL, the state of a new DataValue.
+     */
+    public void restore()
+    {
+        previousType = this.type;
+        this.type = backupType;
+        this.units = backupUnits;
+        defaultUnits = defaultOrNil(this.type);
+    }
+
+    /**
+     * Forgets the saved type and units, for example once an edit is committed.
+     */
+    public void discardBackup()
+    {
+        backupType = DataField.NIL;
+        backupUnits = Unit.NIL;
     }
 
     @Override
